The two handlers that receive a video-ringtone outcome, the query result and the timeout, each carry their own copy of the step that stores the new state and tells the call's listeners. The copies can drift apart, leaving listeners treated differently depending on how a query ended. Have that step exist once, with listeners receiving exactly the same calls, state and path as today.

Both onVideoRingtoneQuery and onVideoRingtoneQueryTimeOut end the same way. Each calls ContactCacheEntry.setVideoRingtoneState on the cached entry, then walks callBacks, skips any null element and calls onVideoRingtoneLoad with the call id and the entry. Only the state differs: EXIST or NOT_EXIST in the first, TIMEOUT in the second. The query handler also stores a path in between. The two loops match word for word, so any later change to how listeners are told has to be made twice, and a missed copy would go unnoticed until a query happens to time out.

I want one private method that takes the call id, the entry, the listener set and the new state, stores the state and then notifies. Sharing only the loop would be smaller, but it would leave each handler responsible for setting the state before notifying, and that order is the part worth protecting: a listener handed an entry should find the new state already in it. Passing the set in also makes sense, because both handlers already hold it in callBacks and a second lookup would gain nothing.

The one thing that moves is the order inside the query handler. Today the state is stored first and the path second; with the shared method at the end, the path is stored first and the state second. Both writes still come before the first onVideoRingtoneLoad call, and nothing between them calls a listener, so a listener sees the same finished entry. The path check itself stays in the query handler, since a timeout brings no path. I also keep the null check on each listener, because dropping it would be a separate decision about what the set may contain.

Take a result with isExist true and the path "/ringtones/a.mp4". Under the present lines the entry gets EXIST, then the path, and each listener is called once with both in place. Under the new lines it gets the path, then EXIST, and each listener is again called once with both in place. With isExist false and an empty path, the state becomes NOT_EXIST and any earlier path survives, before and after. A timeout sets TIMEOUT, leaves the path alone and calls each listener once, in both forms.

A test should register two listeners for one call and record the state and path that each reads from the entry inside onVideoRingtoneLoad, not after the handler returns, because that is where a wrong order would show. It should cover a found ringtone, a missing one with an earlier path kept, and a timeout, with exactly one call per listener each time. Callers such as CallCardPresenter go through findVideoRingtone and implement the callback interface, and neither signature changes, so nothing outside these handlers has to follow.

@@ -458,18 +458,13 @@
         }
 
         state = isExist ? ContactCacheEntry.VideoRingtoneState.EXIST : ContactCacheEntry.VideoRingtoneState.NOT_EXIST;
-        ContactCacheEntry.setVideoRingtoneState(contactCacheEntry, state);
         // An empty path keeps any earlier path, such as one carried over by buildEntry, while the
         // state still changes.
         if (!TextUtils.isEmpty(videoRingtonePath)) {
             ContactCacheEntry.setVideoRingtonePath(contactCacheEntry, videoRingtonePath);
         }
 
-        for (ContactInfoCacheCallback contactInfoCachecallback : callBacks) {
-            if (contactInfoCachecallback != null) {
-                contactInfoCachecallback.onVideoRingtoneLoad(callId, contactCacheEntry);
-            }
-        }
+        applyVideoRingtoneState(callId, contactCacheEntry, callBacks, state);
     }
 
     @Override
@@ -485,10 +480,20 @@
 
         // TIMEOUT is set even if a result was stored earlier, and every listener is told again
         // with that state.
-        ContactCacheEntry.setVideoRingtoneState(contactCacheEntry, ContactCacheEntry.VideoRingtoneState.TIMEOUT);
-        for (ContactInfoCacheCallback contactInfoCachecallback : callBacks) {
-            if (contactInfoCachecallback != null) {
-                contactInfoCachecallback.onVideoRingtoneLoad(callId, contactCacheEntry);
+        applyVideoRingtoneState(callId, contactCacheEntry, callBacks,
+                ContactCacheEntry.VideoRingtoneState.TIMEOUT);
+    }
+
+    /**
+     * Stores the outcome of a video-ringtone query in the entry, then tells every listener. Any
+     * new path must already be in the entry, since listeners read both from it.
+     */
+    private void applyVideoRingtoneState(String callId, ContactCacheEntry entry,
+            Set<ContactInfoCacheCallback> callBacks, ContactCacheEntry.VideoRingtoneState state) {
+        ContactCacheEntry.setVideoRingtoneState(entry, state);
+        for (ContactInfoCacheCallback callback : callBacks) {
+            if (callback != null) {
+                callback.onVideoRingtoneLoad(callId, entry);
             }
         }
     }
